An Oracle plan row reports cost only as the raw figure from the plan table, which already includes everything beneath the step. Someone tuning a statement sees the same large number repeated up the tree and has to subtract by hand to find where the work arises. A row should be able to say how much cost its own step adds, what percentage of the whole statement that is, and which step at or below it adds the most. Steps that are skipped or carry no cost should report no figure of their own and must not distort their parents. Existing values and plan text stay unchanged.

The row stores its cost in the constructor through `addStatistic(PlanRowStatistic.ORACLE_COST, cost)`, and `getCost()` hands the same statistic back as a string. That is all it offers on the subject. Oracle's cost column is cumulative: the figure on a join covers the join and both of its inputs, and the figure on the statement row covers the whole plan. So the number a reader gets answers "how expensive is everything from here down", while the tuning question is usually "which step is expensive".

A small plan shows the gap. Take a statement row with cost 10, a hash join below it with cost 10, and two table accesses below the join with costs 3 and 6. Today `getCost()` gives "10", "10", "3" and "6", and the two largest figures belong to the two steps that do the least. With the new methods, own cost comes out as 0, 1, 3 and 6. Those add up to 10 again, which is a useful sanity property, and the costliest step is the second table access.

The row is the right place for this, because the information is already here: the cost, the parent link, the child list and the inactive flag. `OracleExplainPlan` sets the links, but the subtraction concerns one step and its inputs, so it reads naturally as a question put to the row. Doing it in the web layer instead would tie the arithmetic to one way of presenting a plan and leave the text output without access to it.

The simple version subtracts the cost of the direct children, and it is wrong for common plans. A sort aggregate step usually has no cost in Oracle's plan table, although the table access below it does. With a statement row at 7, an aggregate without a cost and a table access at 7, direct subtraction sees nothing to take away and credits the statement with 7, and the table access then also claims 7. The same work is counted twice. I therefore look through a step without a cost to whatever lies below it, which gives 0 for the statement, no value for the aggregate and 7 for the table access.

Skipped steps need the same treatment. The constructor derives `isInactive` from the parsed remarks, and a step skipped in an adaptive plan still carries a cost for work that never happens. Beneath it, however, there can be a step that does run. Suppose an active hash join costs 9 and has two children: an active table access at 4, and a skipped nested loops step at 9 with an active table access at 4 under it. Counting the skipped figure would subtract 13 from 9. Looking through it subtracts 8 and leaves 1 for the join.

Both situations therefore reduce to one rule: a row either has a usable cost or stands for the sum of what is below it. `getActiveCost()` decides whether the figure is usable, `getSubtreeCost()` applies the rule, and `getCostBelow()` adds it up over the children. The last two call each other down the tree and stop at the first usable figure on each branch, so no step is subtracted twice merely because it sits below another one.

For a row with no usable cost I return an empty `OptionalLong` rather than 0. Zero is a legitimate answer, as the statement row above shows, and it means the step adds nothing. Empty means there is nothing to say. Mixing the two would let a caller present a skipped step as a free one. The class already uses `Optional` for its plan remarks, so the convention is familiar here.

The cost arrives as text, so it has to be parsed. Blank or missing text counts as no cost, and so does text that is not a whole number. I prefer that to letting a `NumberFormatException` escape: `getCost()` never fails on odd content today, and a derived figure should not be what breaks a plan display. `getCost()` itself keeps returning exactly the stored string.

The subtraction can go below zero. Row-limited steps are the usual reason, because the optimizer may cost a parent for the first few rows while an input shows a larger figure. A negative contribution means nothing to a reader, so own cost stops at 0. There is also a limit in the other direction: a nested loops step repeats its inner input, while the inner row shows the cost of one pass, so the repeats land in the join's own cost. That is a fair place for them, since the join causes them.

The percentage needs a whole to compare with, and that is the subtree cost of the topmost row, reached by following `parentRow` upward. Using `getSubtreeCost()` there means a top row without a cost still yields a total from the steps beneath it. If the total is 0 there is no sensible ratio, so the result is empty instead of a division by zero. The value is rounded to a whole number and capped at 100, because under a row-limited parent a single step can exceed the statement's figure. In the first example the four rows give 0, 10, 30 and 60.

For the costliest step I return the row rather than its number, since the caller will want its label, its predicates and its object as well. The search starts at the row it is called on and covers everything beneath it, so asking the top row covers the plan and asking a join covers only that branch. Ties go to the row that comes first in plan order, because a later candidate wins only with a strictly greater own cost. A branch with no usable cost anywhere returns an empty `Optional`.

All of this depends on the links being complete. `OracleExplainPlan` attaches each row to its parent as it is added, so a figure asked for halfway through loading would leave out children that are still to come. I compute on demand and store nothing, so a later call simply sees the fuller tree. `addChild` appends whatever it is given, so a row attached twice would also be subtracted twice, but the loading code probably never does that.

Nothing existing changes its result. The new methods are additions, and the two callers that read rows, the plan text and the web helper, keep getting the same strings. One thing still has to be checked: if some code turns these rows into output by scanning their public getters, the three new ones would appear there. That is unlikely, since rows link to both parent and children and such a scan would go round in circles.

Tests should pin the four-row plan with its own costs, percentages and costliest step, then the aggregate without a cost and the skipped join from the examples above. Beyond those I would cover a parent cheaper than its input, which must give 0; a statement with cost 0, which must give an empty percentage; text that is not a number; a tie between two inputs; and a skipped row, which must report nothing itself. A check that `getCost()` still returns the original text rounds it off.

@@ -3,7 +3,8 @@
  * from them, cost, cardinality, bytes and time as inherited statistics, and parent and child links
  * that OracleExplainPlan.addRow sets. The full constructor builds the label and derives inactivity
  * from the parsed remarks. getPlanRowAsText later turns the row into the cell strings that the
- * plan table formatter measures and pads.
+ * plan table formatter measures and pads. getOwnCost, getOwnCostPercent and getCostliestStep follow
+ * the parent and child links to tell how much of the cumulative cost a single step adds.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.springframework.util.StringUtils;
 
@@ -93,6 +95,7 @@
         this.planRemarks = PlanUtils.getRemarksList(remarks);
         this.isInactive = PlanUtils.isSkippedPlanStep(this.planRemarks);
         // Stored under the Oracle keys, whose display names getPlanRowAsText later matches.
+        // The cost is cumulative, as Oracle reports it; getOwnCost takes out the steps below.
         addStatistic(PlanRowStatistic.ORACLE_COST, cost);
         addStatistic(PlanRowStatistic.ORACLE_CARDINALITY, cardinality);
         addStatistic(PlanRowStatistic.ORACLE_BYTES, bytes);
@@ -112,6 +115,17 @@
      */
     protected void setParent(OraclePlanRow parentRow) {
         this.parentRow = parentRow;
+    }
+
+    /**
+     * Follows the parent links to the topmost row, which is this row when it has no parent.
+     */
+    private OraclePlanRow getRoot() {
+        OraclePlanRow row = this;
+        while (row.parentRow != null) {
+            row = row.parentRow;
+        }
+        return row;
     }
 
     /**
@@ -138,6 +152,37 @@
         this.childRows.add(childRow);
     }
 
+    /**
+     * Finds the step with the highest own cost among this row and all rows below it. The first one
+     * in plan order wins a tie; the result is empty when no row has an own cost.
+     */
+    public Optional<OraclePlanRow> getCostliestStep() {
+        OraclePlanRow costliest = getOwnCost().isPresent() ? this : null;
+        for (OraclePlanRow child : getChildren()) {
+            OraclePlanRow candidate = child.getCostliestStep().orElse(null);
+            if (candidate != null && (costliest == null
+                    || candidate.getOwnCost().getAsLong() > costliest.getOwnCost().getAsLong())) {
+                costliest = candidate;
+            }
+        }
+        return Optional.ofNullable(costliest);
+    }
+
+    /**
+     * The cumulative cost of this row or, when it is inactive or has no cost, of the rows below it.
+     */
+    private long getSubtreeCost() {
+        return getActiveCost().orElseGet(this::getCostBelow);
+    }
+
+    private long getCostBelow() {
+        long below = 0;
+        for (OraclePlanRow child : getChildren()) {
+            below += child.getSubtreeCost();
+        }
+        return below;
+    }
+
     @Override
     public String getFormattedRowTextImpl() {
         StringBuilder sb = new StringBuilder();
@@ -201,6 +246,48 @@
 
     public String getCost() {
         return getRowStatistic(PlanRowStatistic.ORACLE_COST);
+    }
+
+    /**
+     * The part of the cumulative cost that this step adds to the steps below it. Empty for an
+     * inactive row or one without a numeric cost; never negative, although a row-limited parent can
+     * be cheaper than its input.
+     */
+    public OptionalLong getOwnCost() {
+        OptionalLong cost = getActiveCost();
+        if (!cost.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, cost.getAsLong() - getCostBelow()));
+    }
+
+    /**
+     * The own cost as a rounded percentage (0 to 100) of the cost of the whole plan. Empty when
+     * there is no own cost or the plan as a whole costs nothing.
+     */
+    public OptionalLong getOwnCostPercent() {
+        OptionalLong ownCost = getOwnCost();
+        long totalCost = getRoot().getSubtreeCost();
+        if (!ownCost.isPresent() || totalCost <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.min(100, Math.round(100.0 * ownCost.getAsLong() / totalCost)));
+    }
+
+    /**
+     * The cumulative cost as a number, or empty when the row is inactive or the cost is missing or
+     * not a whole number.
+     */
+    private OptionalLong getActiveCost() {
+        String cost = getCost();
+        if (isInactive || !StringUtils.hasText(cost)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(cost.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     public String getCardinality() {
